The Create tests only ever open the first creation type, so nothing proves that the paper and weekly report rows lead to their own screens, or that the right screen opens when a channel hides a type. My creations coverage is thin too: a deletion is checked only on the screen that made it, and nothing covers several marked records, leaving edit mode, or records of mixed types. Refused input is checked by its toast alone. Please cover these flows, including recovery after a refusal or a single sensitive keyword, without loosening any existing check.

The root of the narrow coverage is openDetail. It calls tapRow(0) on the Create tab's list, so every test that goes through it lands on 作文. The list on the default channel is asserted to be 作文, 论文 and 周报, yet the last two are only checked as titles in a list. If tapping row 2 opened the wrong type, the present assertions would still hold.

I want openDetail to take the row as a second parameter with a default of 0. Both existing call forms, openDetail() and openDetail(tab), then keep their meaning. The alternative is a separate opener for other types, but it would have to repeat the wait for the word list, and the keyword checks depend on that wait. One function with a default keeps the wait in one place.

Rows further down bring a practical problem. A row that is not laid out has no view holder, and tapRow needs one. I scroll the list to the requested row inside openDetail before tapping it. I could put the scroll into tapRow itself, but the file header says the top-level helpers are shared with other test files, and I do not want to change how their lists behave for the sake of this one.

With the parameter in place, one test can walk through all listed types and compare each toolbar title with the title of the tapped row. For row 0 the present code already gives 作文. For row 2 there is no way to ask today, while openDetail(tab, 2) should show 周报. The same loop checks that each screen starts with the AI生成 label and no result.

The channel test has a related gap. It asserts that the list is 作文 and 周报, so 周报 moves from index 2 to index 1. If the app picked the screen by a fixed position instead of by the item, tapping row 1 would open 论文, and the title list would still be correct. Opening row 1 there and expecting 周报 pins this down. It has to happen inside the try block, while the channel value is still in force, and the finally block still clears it afterwards.

Several of the new cases need a finished creation, so I add a small helper that asks, waits and returns the text. It waits for the 重新生成 label, which is the same signal the regeneration step relies on before it reads the result. That signal means something only on a screen that has no result yet, because a screen with a result already shows the label. I state this in the helper's comment and call it only on such screens.

The My creations screen is opened inline today: a tap, then next, then a wait for two rows. I move this into a helper that takes the expected number of records. The deletion test can then sharpen its content check. At present it compares only row 0 with the second text, so a wrong text in row 1 goes unnoticed. Comparing the whole list with second followed by first covers both the order and the older content.

Deletion is confirmed today by waiting until the open list has one row. A screen that removes the row locally and never stores the deletion would satisfy that. Reopening the screen and waiting for exactly one record closes the gap: if the older record came back, the list would hold two and the wait would fail. The deleted state is probably kept on the server side, so a freshly built screen is the right place to look for it.

Marking more than one record is a separate path. I create one text from row 0 and one from row 1, mark both, check both select icons and delete once. The list must become empty. I do not reopen the screen in that test, because a new list probably starts empty before it loads, and a wait for zero records could succeed too early and prove nothing.

Leaving edit mode also deserves a case. With one record marked, a second tap on tvCreateMyEdit should end the mode, hide the delete button and keep the record. I check the list on the same screen and again after reopening it. I infer that the button hides on leaving, because the existing test already expects View.GONE before edit mode starts.

For refused input, the loop reads only the toast. Take an empty keyword with the count 100: the test sees 关键字不能为空 and moves on, even if the screen also sent a request. With the new lines it also requires that the latest dialog is not a ThinkingDialog, that the label is AI生成 and that no result is visible. The dialog check is the strongest of the three, because the shadow still reports a dialog as the latest one after it closes, so a quick reply cannot hide a request that should never have started.

The upper bound is tested from one side only. The count 1001 gives 字数输入小于1000, but a mistaken limit of 500 would give the same toast and pass. A new case sends 999 after three refusals and expects 999 characters back. I leave 1000 itself out, because the message says less than 1000 while the tested refusal is 1001, and I do not want to settle that question by guessing. The same case expects My creations to hold exactly that one text, which shows that the refused asks store nothing.

The sensitive-word loop counts three violations, and I add a check in every pass that no result appears. The opposite case is missing: after one violation, a clean keyword should still work. The new test asks with the sensitive keyword once, then generates with 春天, and expects the alert count to stay at 1, no ban dialog and a single stored record.

I keep each new test to at most two successful creations, since the existing flow already shows that a new guest can make two, and a larger number might run into the daily allowance. The mixed-type test therefore creates one 作文 and one 周报, checks their lengths of 100 and 80, and expects the report first in the list. The remaining assumption to check is that the reply honours the word count for the report type as it does for the essay.

@@ -1,8 +1,9 @@
 /*
  * Drives the Create tab end to end under Robolectric. A guest signs in through the splash, the
  * main screen opens, the second tab is selected and a creation type is tapped to reach the detail
- * screen. Each test then enters a keyword and a word count and checks the detail screen, its
- * dialogs and the My creations list. The top-level helpers are shared with other test files: tap
+ * screen. Most tests then enter a keyword and a word count and check the detail screen, its
+ * dialogs and the My creations list; the others check the list of types and the screen behind
+ * each one. The top-level helpers are shared with other test files: tap
  * and tapRow let 600 ms of main-looper time pass first, rows reads a BaseQuickAdapter's data, and
  * next checks and builds the last started activity. SpUser and SpSensitiveWord carry state between
  * steps, so the step order inside each test matters.
@@ -107,9 +108,18 @@
         return tab
     }
 
-    /** Opens the first creation type (作文) from the Create tab, with the word list loaded. */
-    private fun openDetail(tab: CreateFragment = createTab()): CreateDetailActivity {
-        tab.binding.rvCreateContent.tapRow(0)
+    /** The titles of the creation types on the Create tab, in list order. */
+    private val CreateFragment.typeTitles: List<*>
+        get() = binding.rvCreateContent.rows.map { (it as CreateBean.Item).title }
+
+    /**
+     * Opens the creation type in row [type] of the Create tab, by default the first one (作文),
+     * with the word list loaded.
+     */
+    private fun openDetail(tab: CreateFragment = createTab(), type: Int = 0): CreateDetailActivity {
+        // A row below the visible part of the list has no view holder until it is scrolled to.
+        tab.binding.rvCreateContent.scrollToPosition(type)
+        tab.binding.rvCreateContent.tapRow(type)
         return tab.requireActivity().next<CreateDetailActivity>().also {
             // Waits until SpSensitiveWord reports its word list as loaded, so keyword checks in
             // later asks see the full list.
@@ -127,12 +137,41 @@
         tap(binding.tvCreateDetailConfirm)
     }
 
+    /**
+     * Asks, waits for the reply and returns the created text. Only for a screen that has no result
+     * yet: there the label turns to its regenerate text when the reply is in place, so a refused
+     * ask fails the wait.
+     */
+    private fun CreateDetailActivity.generate(keyword: String, count: String): String {
+        ask(keyword, count)
+        waitFor("creation for $keyword") { binding.tvCreateDetailConfirm.text.toString() == "重新生成" }
+        return binding.tvCreateDetailResult.text.toString()
+    }
+
+    private fun CreateDetailActivity.assertNoResult() =
+        assertTrue("no result may be shown", binding.clResult.visibility != View.VISIBLE)
+
+    /**
+     * Opens a new My creations screen from the Create tab and waits until it lists exactly [count]
+     * records. The list may be empty before it loads, so a count of 0 would prove nothing.
+     */
+    private fun openMy(tab: CreateFragment, count: Int): CreateMyActivity {
+        tap(tab.binding.tvCreateMy)
+        return tab.requireActivity().next<CreateMyActivity>().also { my ->
+            waitFor("$count of my creations") { my.binding.rvCreateMy.rows.size == count }
+        }
+    }
+
+    /** The texts of the listed records, in list order. */
+    private val CreateMyActivity.storedContents: List<*>
+        get() = binding.rvCreateMy.rows.map { (it as CreateRecordBean.Item).content }
+
     @Test
     fun generateRegenerateCopyThenDeleteInMyCreations() {
         val tab = createTab()
         // These are the three types on the default channel; oppoChannelHidesThePaperType expects
         // the middle one to be dropped.
-        assertEquals(listOf("作文", "论文", "周报"), tab.binding.rvCreateContent.rows.map { (it as CreateBean.Item).title })
+        assertEquals(listOf("作文", "论文", "周报"), tab.typeTitles)
         val d = openDetail(tab)
         assertEquals("作文", d.window.decorView.text(R.id.toolbar_title))
         d.binding.etCreateDetailKeyWord.setText("春天")
@@ -163,13 +202,11 @@
         assertEquals("已复制到粘贴板~", ShadowToast.getTextOfLatestToast())
 
         // My creations: newest first; edit mode, select the older one, delete it.
-        tap(tab.binding.tvCreateMy)
-        val my = tab.requireActivity().next<CreateMyActivity>()
+        val my = openMy(tab, 2)
         val rv = my.binding.rvCreateMy
         // Both generations are stored, so two records are expected, with the regenerated one at
-        // index 0.
-        waitFor("my creations") { rv.rows.size == 2 }
-        assertEquals(second, (rv.rows[0] as CreateRecordBean.Item).content)
+        // index 0 and the one it replaced on the detail screen at index 1.
+        assertEquals(listOf(second, first), my.storedContents)
         assertEquals(View.GONE, my.binding.tvCreateMyDelete.visibility)
         rv.tapRow(1)
         // Outside edit mode a row tap must leave every record unmarked.
@@ -183,6 +220,9 @@
         // Deleting the older record leaves only the regenerated one.
         waitFor("deletion") { rv.rows.size == 1 }
         assertEquals(second, (rv.rows[0] as CreateRecordBean.Item).content)
+        // A new screen loads the list again, so a record removed only from the open list would
+        // come back here.
+        assertEquals(listOf(second), openMy(tab, 1).storedContents)
     }
 
     @Test
@@ -195,6 +235,11 @@
         )) {
             d.ask(keyword, count)
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            // Refused input must not start a request. A closed dialog still counts as the latest
+            // one, so a thinking dialog that came and went would be noticed.
+            assertTrue(ShadowDialog.getLatestDialog() !is ThinkingDialog)
+            assertEquals("AI生成", d.binding.tvCreateDetailConfirm.text.toString())
+            d.assertNoResult()
         }
         // Passes the checks; the server refuses it, the thinking dialog closes and the label resets.
         d.ask("春天", "0")
@@ -213,6 +258,91 @@
     }
 
     @Test
+    fun everyTypeOpensItsOwnDetailScreen() {
+        val tab = createTab()
+        for ((i, title) in tab.typeTitles.withIndex()) {
+            val d = openDetail(tab, i)
+            assertEquals(title, d.window.decorView.text(R.id.toolbar_title))
+            assertEquals("AI生成", d.binding.tvCreateDetailConfirm.text.toString())
+            d.assertNoResult()
+        }
+    }
+
+    @Test
+    fun creationsOfDifferentTypesShareOneList() {
+        val tab = createTab()
+        val essay = openDetail(tab).generate("春天", "100")
+        // Row 2 is the weekly report on the default channel.
+        val report = openDetail(tab, 2).generate("项目进度", "80")
+        assertEquals(100, essay.length)
+        assertEquals(80, report.length)
+        assertTrue(report.contains("项目进度"))
+        // Newest first, whatever the type.
+        assertEquals(listOf(report, essay), openMy(tab, 2).storedContents)
+    }
+
+    @Test
+    fun everyMarkedRecordIsDeletedAtOnce() {
+        val tab = createTab()
+        openDetail(tab).generate("春天", "60")
+        openDetail(tab, 1).generate("秋天", "60")
+        val my = openMy(tab, 2)
+        val rv = my.binding.rvCreateMy
+        tap(my.binding.tvCreateMyEdit)
+        for (i in 0..1) rv.tapRow(i)
+        // Marking the second record must not unmark the first.
+        for (i in 0..1) {
+            assertTrue(rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<View>(R.id.iv_create_select).isSelected)
+        }
+        tap(my.binding.tvCreateMyDelete)
+        waitFor("deletion of both") { rv.rows.isEmpty() }
+    }
+
+    @Test
+    fun leavingEditModeKeepsTheMarkedRecord() {
+        val tab = createTab()
+        val made = openDetail(tab).generate("春天", "60")
+        val my = openMy(tab, 1)
+        tap(my.binding.tvCreateMyEdit)
+        my.binding.rvCreateMy.tapRow(0)
+        assertEquals(View.VISIBLE, my.binding.tvCreateMyDelete.visibility)
+        // The same button, now labelled 完成, ends edit mode without deleting.
+        tap(my.binding.tvCreateMyEdit)
+        assertEquals(View.GONE, my.binding.tvCreateMyDelete.visibility)
+        assertEquals(listOf(made), my.storedContents)
+        assertEquals(listOf(made), openMy(tab, 1).storedContents)
+    }
+
+    @Test
+    fun refusedAsksStoreNothingAndTheNextOneWorks() {
+        val tab = createTab()
+        val d = openDetail(tab)
+        // Two local refusals, then one by the server.
+        d.ask("", "100")
+        d.ask("春天", "1001")
+        d.ask("春天", "0")
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "keyword and word count are required" }
+        // 999 is inside the limit that the toast for 1001 names.
+        val made = d.generate("春天", "999")
+        assertEquals(999, made.length)
+        assertEquals(listOf(made), openMy(tab, 1).storedContents)
+    }
+
+    @Test
+    fun oneViolationStillLetsACleanKeywordThrough() {
+        val tab = createTab()
+        val d = openDetail(tab)
+        d.ask("赌博的危害", "100")
+        waitFor("violation") { SpUser.getAlertCount() == 1 }
+        val made = d.generate("春天", "100")
+        assertTrue(made.contains("春天"))
+        assertEquals(1, SpUser.getAlertCount())
+        assertNull(d.dialog<BannedAlertDialog>())
+        // The sensitive ask left no record behind.
+        assertEquals(listOf(made), openMy(tab, 1).storedContents)
+    }
+
+    @Test
     fun sensitiveKeywordIsReportedAndTheThirdBansCreating() {
         val d = openDetail()
         // Each pass sends the same sensitive keyword and waits until SpUser's alert count reaches
@@ -221,6 +351,7 @@
         for (n in 1..3) {
             d.ask("赌博的危害", "100")
             waitFor("violation $n") { SpUser.getAlertCount() == n }
+            d.assertNoResult() // on every pass, not only the first
             if (n > 1) continue
             assertEquals("存在敏感词，请重新输入", ShadowToast.getTextOfLatestToast())
             assertEquals(View.VISIBLE, d.binding.tvSensitive.visibility)
@@ -249,7 +380,10 @@
                 .applicationInfo!!.metaData.putString("UMENG_CHANNEL", "oppo")
             cache.set(null, "")
             // Under oppo the middle type is not listed.
-            assertEquals(listOf("作文", "周报"), createTab().binding.rvCreateContent.rows.map { (it as CreateBean.Item).title })
+            val tab = createTab()
+            assertEquals(listOf("作文", "周报"), tab.typeTitles)
+            // Row 1 must open the type it shows here, not the one in row 1 of the full list.
+            assertEquals("周报", openDetail(tab, 1).window.decorView.text(R.id.toolbar_title))
         } finally {
             cache.set(null, "")
         }
